The earnings onboarding pager adapter creates each page fragment once and returns that same instance every time its position is requested. The adapter is a FragmentStatePagerAdapter, so the pager removes pages that are far from the current one and requests them again when the driver swipes back. It then re-adds a fragment that has already been destroyed, and all visited pages stay in memory as long as the adapter does.

Each request for a page should give a fresh fragment with the same content as today. Page order, page count and the error for an invalid position must not change.

EarningsOnboardingPageAdapter extends FragmentStatePagerAdapter, but it keeps its fragments as if it owned them. firstPage to fifthPage are properties declared with by lazy, and each initializer calls EarningsOnboardingPageFragment.newInstance. The first read creates the fragment and stores it in the delegate, and every later read returns that stored object. getItem only picks one of these properties, so for a given position it can never return a second instance.

That conflicts with how the base class works. FragmentStatePagerAdapter keeps its own record of the fragments that are currently attached, and it calls getItem only when it has none for a position. When a page moves outside the range the pager keeps alive, the adapter saves the fragment's state, removes the fragment and forgets it. The next getItem call for that position is meant to supply a replacement, which then receives the saved state before it is added.

Take a driver who swipes from position 0 to position 2 and then back to position 1, with ViewPager's default of one retained page on each side. At position 2 the fragment for position 0 is removed and goes through onDestroy. Back at position 1 the pager needs position 0 again and calls getItem(0). Today that returns the destroyed object from the firstPage delegate, and the pager adds it a second time. With the new lines, getItem(0) calls createFirstPage(), so the pager gets a fragment that has never been attached, carrying the same illustration and texts.

Two things are wrong with the present behaviour. First, any field the fragment set during its earlier life is still there when it is added again, so it starts with leftovers mixed with the restored state. Second, the delegates hold strong references to every fragment created so far, which cancels the reason for choosing a state-based adapter, namely that distant pages can be released. I can't claim from this code that a driver sees a broken page today, but correctness currently depends on a removed fragment being safe to reuse.

The fix is to turn the five properties into five functions, createFirstPage() to createFifthPage(), each of which builds its Page and fragment when called. The when in getItem then calls these functions. The delegates disappear, so the adapter subclass holds no fragment at all, and the lifetime of each one is left to the base class and the FragmentManager. The Page contents stay exactly where they are, which keeps the mapping from position to resources easy to compare with the present one.

One alternative is to switch to FragmentPagerAdapter, which keeps its fragments in the FragmentManager and only detaches them. That would stop a destroyed fragment from being added again, but it would also keep every visited page for good and change how state is restored, all to justify a cache nobody needs. Another is to keep the five Page objects in properties and wrap the chosen one in getItem. That would be correct too, but a Page is only three resource ids, so storing it saves nothing worth having, and every block would have to be restructured.

Creating a fragment on each call does not mean creating one on each swipe. While a page is still attached, the base class answers from its own record and does not ask getItem. The additional cost is one small fragment and one Page each time a removed page comes back, and the pager has to create that page's view again in that case anyway. The lazy mode without locking also loses its purpose, because there is no longer any shared value to initialize.

The visible difference is for code that calls getItem directly. Today two calls to getItem(2) return the same object, whereas afterwards they return two different fragments with equal content. The activity passes supportFragmentManager to the adapter and hands the adapter to its pager, which is the normal use and is unaffected. It still has to be checked that nothing calls getItem to reach the fragment on screen, since that would now give an unattached one. For an invalid position such as 5, the else branch still throws IllegalArgumentException with the same message.

Three comments describe the cached behaviour and would become false. The comment at the top says that repeated calls return the same instance, the one above firstPage explains why the lazy delegate needs no locking, and the one on getItem says that getItem(2) returns thirdPage. Each of them should now state that a new fragment is built and why, because otherwise someone could easily bring the properties back as a supposed optimization.

A test should call getItem twice for each position from 0 to 4 and assert that the two results are different instances whose arguments hold equal Page values. It should also pin the exception for positions -1 and 5. A useful instrumented test would move the pager from position 0 to 2 and back to 0, then check that the first page is displayed by a different fragment object than at the start.

@@ -1,7 +1,8 @@
 /*
  * Supplies five onboarding page fragments to a ViewPager, each built from a Page holding one
- * illustration and two string resources. Each fragment is created on the first getItem for its
- * position and then reused, so repeated calls return the same instance. Page is Serializable so it
+ * illustration and two string resources. Every getItem call creates a new fragment, because the
+ * pager removes fragments that are far from the current page and asks for them again later, and a
+ * removed instance should not be added a second time. Page is Serializable so it
  * can travel in the fragment's arguments bundle and be read back in onViewCreated. getCount and
  * the getItem branches must stay in step: positions 0 to 4 map to pages, and anything else throws.
  */
@@ -18,10 +19,11 @@
 
 internal class EarningsOnboardingPageAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Lazy without locking because getItem, its only reader, is called by the pager on the main
-     * thread.
+     * Builds a new fragment on every call, like the four functions below. Keeping the fragment in a
+     * property would hand the pager an instance that it has already removed, and would hold every
+     * visited page in memory for as long as the adapter lives.
      */
-    private val firstPage by lazy(LazyThreadSafetyMode.NONE) {
+    private fun createFirstPage(): Fragment =
         EarningsOnboardingPageFragment.newInstance(
             Page(
                 illuResId = R.drawable.illu_earnings_onboarding_1,
@@ -29,8 +31,8 @@
                 contentResId = StringR.string.earnings_onboarding_subtitle_freshview
             )
         )
-    }
-    private val secondPage by lazy(LazyThreadSafetyMode.NONE) {
+
+    private fun createSecondPage(): Fragment =
         EarningsOnboardingPageFragment.newInstance(
             Page(
                 illuResId = R.drawable.illu_earnings_onboarding_2,
@@ -38,8 +40,8 @@
                 contentResId = StringR.string.earnings_onboarding_subtitle_daterange
             )
         )
-    }
-    private val thirdPage by lazy(LazyThreadSafetyMode.NONE) {
+
+    private fun createThirdPage(): Fragment =
         EarningsOnboardingPageFragment.newInstance(
             Page(
                 illuResId = R.drawable.illu_earnings_onboarding_3,
@@ -47,8 +49,8 @@
                 contentResId = StringR.string.earnings_onboarding_subtitle_breakdown
             )
         )
-    }
-    private val fourthPage by lazy(LazyThreadSafetyMode.NONE) {
+
+    private fun createFourthPage(): Fragment =
         EarningsOnboardingPageFragment.newInstance(
             Page(
                 illuResId = R.drawable.illu_earnings_onboarding_4,
@@ -56,8 +58,8 @@
                 contentResId = StringR.string.earnings_onboarding_subtitle_viewvat
             )
         )
-    }
-    private val fifthPage by lazy(LazyThreadSafetyMode.NONE) {
+
+    private fun createFifthPage(): Fragment =
         EarningsOnboardingPageFragment.newInstance(
             Page(
                 illuResId = R.drawable.illu_earnings_onboarding_5,
@@ -65,18 +67,18 @@
                 contentResId = StringR.string.earnings_onboarding_subtitle_tripdetails
             )
         )
-    }
 
     /**
-     * For example, getItem(2) returns thirdPage, and getItem(5) throws; the activity's button
-     * logic also assumes the last page is at position 4.
+     * The result is always a new, unattached fragment, so two calls with the same position return
+     * two different instances. For example, getItem(2) builds the third page, and getItem(5)
+     * throws; the activity's button logic also assumes the last page is at position 4.
      */
     override fun getItem(position: Int): Fragment = when (position) {
-        0 -> firstPage
-        1 -> secondPage
-        2 -> thirdPage
-        3 -> fourthPage
-        4 -> fifthPage
+        0 -> createFirstPage()
+        1 -> createSecondPage()
+        2 -> createThirdPage()
+        3 -> createFourthPage()
+        4 -> createFifthPage()
         else -> throw IllegalArgumentException("Item position must be between 0 and 4")
     }
 
